The live chat test only checks that a line sent into room7 reaches the viewer watching room 7. It never checks the opposite case: a chat line meant for a different chat room must stay out of this room's list. Every room's traffic travels through the same Rong client, so a missing room filter would pass the current test unnoticed. Nobody would find out until viewers saw lines from rooms they never joined. I'd like the test to cover a line sent to another room and prove it stays off screen, without moving the viewer out of room7.

Today the single test opens the watch screen for room 7 and waits until `LiveChatKit` reports room7 as its current room. It then calls `say("room7", "3", "甲", "大家好")` and waits until the chat list shows "甲：大家好". That proves delivery into the joined room and nothing more. The chat kit receives messages from a shared `RongIMClient`, so the list probably depends on a target-id check somewhere in the kit to drop lines for other chat rooms. No test exercises that check. If it broke, "甲：大家好" would still render and the suite would stay green.

The edge case I want pinned down is a line whose target is a chat room the screen is not listening on. The `say` helper already takes the room id as its first argument and passes it straight into `Message.obtain` with `CHATROOM` as the conversation type. A new test can call it with "room8" without touching the helper or its encoding of the line.

The hard part is asserting absence. If I send to room8 and immediately check that the list lacks the text, the check could pass only because delivery has not happened yet. Waiting a fixed time is not in the style of this file, which always waits on a condition through `LiveFixture.await`. So I use a marker. First I send the room8 line, then the usual room7 line, and await the room7 line on screen. Rong probably delivers messages from one client in send order. Once the marker is visible, the room8 line has had the same chance to arrive, so its absence means it was filtered rather than still in flight. After that a plain `assertFalse(LiveFixture.showsText(chat, "甲：隔壁的话"))` is meaningful.

I also want to catch a second failure mode. A message for room8 might make the kit switch its current room instead of ignoring the line. So the new test ends by asserting that `getCurrentRoomId()` still equals "room7". This uses the same call the existing test already awaits on, but as a direct check after traffic for another room has arrived.

I considered seeding a second open room in `live_rooms` so room8 would be a real room. That is not needed. The screen only ever joins room7, and for the viewer room8 is just a chat room id it never joined. It would also mean copying another stream address into the seed data for no gain. The existing seed stays exactly as it is, and so does the existing test.

Concretely: with a list that filters by room, the room8 call with text "隔壁的话" produces nothing visible, "甲：大家好" appears, the list never holds "甲：隔壁的话", and the current room stays room7, so both assertions pass. With a list that accepted any incoming chatroom message, the list would show both "甲：隔壁的话" and "甲：大家好". The await would still succeed, and the `assertFalse` would then fail, which is exactly the signal I want. I keep sender uid 3 and name 甲 for both lines, so the comment in `say` about uid 3 not being the signed-in viewer stays true.

Other parts of the file need adjusting too. The new assertions need static imports of `assertFalse` and `assertEquals` from `org.junit.Assert`. JUnit is already on the test classpath through the runner and annotations. The file header says what the tests check and describes one flow, so it needs a sentence about the other-room case. The class javadoc only mentions chat between members of a room, so I extend it to say lines for other rooms stay out. `tearDown` already handles the screen field, so the new test reuses `screen` the same way and needs nothing new there.

The existing check stays untouched and nothing is loosened. The new case only adds assertions on the same fixture calls, `LiveFixture.watch`, `viewer`, `await` and `showsText`, used the way the existing test uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks that a chat line sent into a live room by another member shows up in the signed-in
- * viewer's chat list. Each test starts the app through LiveFixture, seeds the test server with a
+ * viewer's chat list, and that a line sent into a different chat room does not. Each test starts
+ * the app through LiveFixture, seeds the test server with a
  * host, a viewer and an open room 7 tied to chat room room7, and signs in as the viewer. The test
  * then opens the watch screen, waits for the chat kit to join room7, pushes a message through the
- * Rong client as member 3, and waits for the list to render it.
+ * Rong client as member 3, and waits for the list to render it. The other-room test sends a line
+ * to room8 first and uses the room7 line as a marker before checking the room8 line is absent.
  */
 package com.dorrono.libs.vmovierlive.chat.presenter;
 
@@ -23,6 +25,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Chat between the members of a live room. */
+/** Chat between the members of a live room; lines meant for another chat room stay out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRoomManagerTest {
@@ -90,4 +95,26 @@
         // Expected text is the sender's name, a full-width colon, then the content.
         LiveFixture.await(() -> LiveFixture.showsText(chat, "甲：大家好"));
     }
+
+    /**
+     * A line sent into a different chat room must not leak into this room's list, even though the
+     * same Rong client carries both.
+     */
+    @Test
+    public void chatMessageForAnotherRoomStaysOutOfTheList() throws Exception {
+        screen = LiveFixture.watch("7");
+        final View chat = LiveFixture.viewer(screen.get()).getView().findViewById(R.id.chatRoomChatRecyclerView);
+        LiveFixture.await(() -> "room7".equals(LiveChatKit.getInstance().getCurrentRoomId()));
+
+        // room8 is not the room this screen listens on.
+        say("room8", "3", "甲", "隔壁的话");
+        // A line into room7 sent afterwards serves as a marker: once it is on screen, the earlier
+        // line has had the same chance to arrive, so its absence means it was filtered out.
+        say("room7", "3", "甲", "大家好");
+        LiveFixture.await(() -> LiveFixture.showsText(chat, "甲：大家好"));
+
+        assertFalse(LiveFixture.showsText(chat, "甲：隔壁的话"));
+        // A line for another room must not move the kit off the room it joined.
+        assertEquals("room7", LiveChatKit.getInstance().getCurrentRoomId());
+    }
 }
